A backup can be handed back as if it had succeeded when it cannot be restored. When encryption fails, the encryptor's failure value is packed and CRC-stamped like real ciphertext. The header's creator length is a two-byte field, but nothing stops a longer creator string from being written into it. I want the builder to produce only backups that a reader can parse and decrypt. An encryption failure should end with the same checked backup exception the builder already uses. The creator text should always fit its field without splitting a character.

Today `buildBackup` calls `encryptData`, which passes straight through to `BackupEncryptor.encryptByPassword`. The existing comment says an encryption error there is not thrown. Instead `BackupHelper.FAILED_ENCRYPTED_DATA` is returned, and the builder packs that value between the header and the CRC as if it were ciphertext. The caller gets a well-formed byte array with a valid CRC and a normal header. The failure only shows up later, when someone tries to restore and decryption produces garbage.

The second gap is in `createHeader`. The creator comes from `getCreator()` as brand, model and MAC text. Its UTF-8 length is written with `Converter.intToByteArray_2`, and the comment there already admits that a creator over 65535 bytes would not fit. The array itself is sized from the full `creatorSize`, so the bytes are all copied. The stored length, though, is probably just the low 16 bits. A reader trusting that field would then take the wrong slice as the creator and read the creation time from the wrong offset. Real device strings are short, so this is unlikely in practice. Still, the header format relies on the field being exact, and the builder is the only place that can guarantee it.

Both problems lead to the same bad result: a backup that looks valid but is not. I want the builder to refuse or correct such output at its source. For the encryption case, the builder already turns a null JSON result and a wrong-length CRC into `BackupEncryptDecryptException`, so I reuse that exception. Callers already handle it, so no new error path leaks out. I compare the returned array with `FAILED_ENCRYPTED_DATA` by reference and by content through `Arrays.equals`. That way it does not matter whether the encryptor hands back the shared constant or an equal copy. Real ciphertext for a non-empty JSON document will not match it. I also add one log line in the file's usual `TAG_LOG` style so the failure can be traced, then throw before any header is built.

For the creator I considered throwing as well. But a creator label is informational, and refusing to back up because a device name is absurdly long would be worse than shortening it. I add a small helper that returns the UTF-8 bytes unchanged when they fit within 65535. Otherwise it cuts at that limit and first steps back over continuation bytes (those matching 10xxxxxx), so no multi-byte character is split. That assumes `Converter.stringUtf8ToByteArray` produces standard UTF-8, which its name strongly suggests. `createHeader` uses the helper's bytes, so `creatorSize`, `headerSize` and the copy offsets all follow from the trimmed length. The layout comment and the 20-byte example stay correct.

Two examples. Suppose encryption fails and the failure value is n bytes long. Today the result is header plus n plus 2 bytes, returned normally. With the new code `buildBackup` throws `BackupEncryptDecryptException` and no header is built. Now take a creator of 70000 UTF-8 bytes. Today `headerSize` is 9 + 70000 + 8 = 70017, while the two-byte size field probably holds only 4464. With the new code, if byte 65535 starts a character, the creator becomes exactly 65535 bytes and `headerSize` is 65552. If instead a three-byte character occupies offsets 65534 to 65536, the cut steps back to 65534, the creator is 65534 bytes, and `headerSize` is 65551. In both cases the stored length matches what is written.

For ordinary input nothing changes. Normal creators are far below the limit and are returned byte for byte. Successful encryption is unaffected, so the presenter and the tests that call `buildBackup` with regular or default passwords get the same bytes as before, apart from the timestamp. The stored format stays the same: the version, offsets and CRC convention are untouched.

I need to fix the comments this makes false. These are the javadoc listing which failures end in the exception, the note claiming the failure value is packed like ciphertext, and the remark that an oversized creator would not fit.

Tests should pin down three things. A creator just over the limit with a multi-byte character straddling the cut must yield a length within 65535 that decodes cleanly. A creator within the limit must be returned unchanged. A stubbed encryption failure must make `buildBackup` throw rather than return bytes.

@@ -45,6 +45,7 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -59,7 +60,8 @@
 
     /**
      * Entry point; password must be non-null because createHeader calls equals on it, and a null
-     * JSON result or a CRC of the wrong length ends in BackupEncryptDecryptException.
+     * JSON result, a failed encryption or a CRC of the wrong length ends in
+     * BackupEncryptDecryptException.
      */
     public static byte[] buildBackup(LinkedHashSet<String> keysOfSystemForBackup, String password,
                                      Map<String, ArrayList<String>> notAddedZones,
@@ -149,9 +151,14 @@
 
         String config = jsonData.toString();
         // Any encryption error inside BackupEncryptor is not thrown; it returns
-        // BackupHelper.FAILED_ENCRYPTED_DATA, and that value is packed into the backup like real
-        // ciphertext.
+        // BackupHelper.FAILED_ENCRYPTED_DATA. That value is rejected here so it is never packed
+        // into the backup as if it were real ciphertext.
         byte[] encryptedConfig = encryptData(config, password);
+        if (encryptedConfig == BackupHelper.FAILED_ENCRYPTED_DATA
+                || Arrays.equals(encryptedConfig, BackupHelper.FAILED_ENCRYPTED_DATA)) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildBackup() encryption failed");
+            throw new BackupEncryptDecryptException();
+        }
 
         byte[] header = createHeader(password);
         byte[] backup = createBackupByHeaderAndEncryptedData(header, encryptedConfig);
@@ -173,7 +180,8 @@
         byte defaultPasswordFlag = (byte) (useDefBackupPassword ? 1 : 0);
 
         String creator = getCreator();
-        byte[] creatorBytes = Converter.stringUtf8ToByteArray(creator);
+        // Cut to at most MAX_CREATOR_SIZE bytes so creatorSize always fits the two-byte field.
+        byte[] creatorBytes = getCreatorBytesFittingHeader(creator);
         int creatorSize = creatorBytes.length;
         byte[] creatorSizeBytes = Converter.intToByteArray_2(creatorSize, true);
 
@@ -198,8 +206,8 @@
 
         resBackupHeader[6] = defaultPasswordFlag;
 
-        // Creator length goes in two bytes, so a creator longer than 65535 UTF-8 bytes would not
-        // fit this field.
+        // Creator length goes in two bytes; getCreatorBytesFittingHeader has already cut the
+        // creator to at most 65535 UTF-8 bytes, so the value always fits this field.
         System.arraycopy(creatorSizeBytes, 0, resBackupHeader, 7, 2);
 
         System.arraycopy(creatorBytes, 0, resBackupHeader, 9,
@@ -307,6 +315,26 @@
         return res;
     }
 
+    // Largest creator length that the two-byte creator size field of the header can hold.
+    private static final int MAX_CREATOR_SIZE = 0xFFFF;
+
+    /**
+     * Returns the UTF-8 bytes of the creator text, cut at a character boundary so that their
+     * length fits the two-byte creator size field of the header.
+     */
+    private static byte[] getCreatorBytesFittingHeader(String creator) {
+        byte[] creatorBytes = Converter.stringUtf8ToByteArray(creator);
+        if (creatorBytes.length <= MAX_CREATOR_SIZE) {
+            return creatorBytes;
+        }
+        int end = MAX_CREATOR_SIZE;
+        // Step back over UTF-8 continuation bytes (10xxxxxx) so no character is split.
+        while (end > 0 && (creatorBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(creatorBytes, end);
+    }
+
     /**
      * Always hashes the plain password, so the same password yields the same key here and in
      * BackupEncryptor.decryptByPassword.
